In the commercial-fruit sample screen, each defect quantity is checked only on its own, so the defects of one sample can add up to more than 100. Saving then stores a negative amount of good fruit. A quantity that would take the total above 100 should be refused in both quantity dialogs, with the dialog left open and the message saying how much that defect can still hold. The user should also see that limit in the empty quantity field beforehand. Setting a defect to zero must keep working, and stored samples already over 100 must remain openable and savable.

The save code treats the defect quantities as shares of 100. saveRecord takes the total from totalDamage, stores it in total_dano, and puts 100 minus that total into both fruta_buena and exp. That arithmetic makes sense only while the total stays at or below 100, and nothing in those lines enforces it.

The dialogs are where the gap opens. In the spinner dialog and in editDefect, the accept handler asks for a non-empty field that is not a lone "." and parses to a value above 0. It then writes that value into the Defecto and puts it back in the list. The other defects are never consulted, so each entry can look fine while the sample as a whole is impossible.

Take two defects, the first at 60.0 and the second at 0.0. Today the user can type 70 for the second and it is accepted, because 70 is above 0. On save, t is 130.0, so total_dano gets 130.0 while fruta_buena and exp each get -30.0. With the new check, the second defect has room for 40.0, so 70 is refused and its quantity stays at 0.0. Typing 40 is accepted, and the save then stores 100.0 as damage and 0.0 as good fruit.

I want to stop this when the quantity is entered, not in saveRecord. By save time the user has left the dialog, and a refusal there could say only that something among the defects is too high. Clamping the good fruit at 0 on save would be worse: it would hide the mistake and leave total_dano above 100 beside it. At entry time I know which defect is being changed and can state exactly how much it may hold.

The limit for a defect has to leave out its own current quantity, because the new value replaces the old one instead of adding to it. If a defect already holds 30.0 and the others hold 50.0, it may go up to 50.0, not 20.0. I take the total from totalDamage, subtract the quantity at the given position, and subtract the result from 100. Working by list position suits both dialogs: the spinner dialog already maps its selection to an index by subtracting 1, and editDefect receives location.

Decimal quantities need some care. Doubles such as 33.3 are not exact, so a room that should be 33.4 can come out a hair above or below it. A hair below would refuse a legitimate entry that makes exactly 100, and a hair above would print a long tail of digits. Rounding the room to six decimals solves both. The price is that a quantity with more decimals than that could push the total over by less than a millionth, which is harmless for this screen. Two decimals would be too coarse, since an entry like 33.334 could then be turned away although it fits.

Samples stored before this rule may already exceed 100, and they must not become traps. The computed room can be negative for them, so I floor it at 0. With stored values of 80.0 and 40.0, the first may be set to at most 60.0 and the second to at most 20.0, and either change brings the sample back to 100 or below. If the others alone already reach 100, no positive value fits, but the zero button never goes through the new check and still resets the defect. saveRecord gets no new refusal either, so such a sample can be saved again as it is.

The order of the checks in the spinner dialog matters. The quantity test comes first, then the test for the placeholder, and only then is there a defect index to compare against. The room check therefore belongs inside the placeholder branch; placed any earlier, the placeholder would give position 0 minus 1 and a lookup at -1. When the check fails, the handler returns before changing the list, rebuilding the adapter or reaching the dialog's cancel, so the user can correct the number in place.

For the refusal I reuse the message_quantity_invalid string and append the limit in symbols, giving for example "(<= 40.0)" after it. New wording would need a string resource for each language, and a comparison sign reads the same in all of them. The number is printed the way Java prints a double, which matches how the fields are parsed and how editDefect fills its field.

Showing the limit beforehand fits best in the hint of the quantity field, because a hint takes no space and never mixes with the typed value. The layouts may already give that field a hint, so I keep whatever is there and add the limit in brackets after it, or show the limit alone when there is none. In editDefect the hint is visible only while the field is empty; for a defect above 0 the field starts with its current quantity, and the hint appears once the user clears it. The refusal message covers that case anyway.

In the spinner dialog the limit depends on which defect is chosen, so the hint has to follow the selection. A selection listener does that: for the placeholder at position 0 it restores the plain hint, and for any later position it shows the room for position minus 1. The starting hint has to be read once, before the listener runs, otherwise every selection would append another bracket to the previous one. This is the only part that needs a new import, AdapterView.

The number 100 should live in one place. The new limit exists precisely because the save subtracts from 100, so I have saveRecord use the same constant for fruta_buena and exp. The constant is a double and t is already a double, so the stored results are the same as before: a total of 10.0 still gives 90.0 in each column. The description of editDefect says that accept needs a positive number, which is no longer the whole rule, so it has to mention the room as well.

Nothing changes for the code around the screen. FrutaComercial starts it through an Intent, and the extras and columns stay as they are. Direct calls to Guardar still have the same signature. Apart from the limit shown in the hint, the one difference a user notices is that entries over the limit, which used to be accepted, are now refused, and that is the purpose of the change.

A test should pin the boundary from both sides. With quantities of 60.0 and 0.0, entering 40 for the second must be accepted and 40.5 refused, with the old quantity intact and the dialog still showing. Raising the first from 60.0 to 100 while the second is 0.0 must work, which proves that a defect's own quantity is not counted against it. I would also cover decimals that sum to exactly 100, such as 33.3, 33.3 and 33.4, and a list loaded at 120 that can be zeroed, lowered and saved. Both dialogs deserve the refusal case, since each has its own accept handler.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,17 @@
      * The "tipo" extra, used only when opc is 1 to choose which defects a new sample starts with.
      */
     int sampleType;                                                                 // Inicializar
+
+    // Limites
+    /**
+     * Whole that the defect quantities are taken from. The dialogs keep the defect total at or
+     * below it, and saveRecord subtracts the total from it to get the good fruit.
+     */
+    private static final double TOTAL_PERCENT = 100;                                // Limites
+    /**
+     * Scale used to round the available quantity to six decimals.
+     */
+    private static final double ROUNDING_SCALE = 1000000;                           // Limites
 
     // Evento_btnGuardar
     public void Guardar(View v)
@@ -135,6 +147,26 @@
         Button cancelarop = (Button) vw.findViewById(R.id.btnCancelar);
         EditText txtCantidad = (EditText)vw.findViewById(R.id.txtCantidad);
 
+        // The limit depends on the chosen defect, so the hint follows the spinner. The starting
+        // hint is read once here, so that the limits of earlier selections do not pile up in it.
+        CharSequence baseHint = txtCantidad.getHint();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Position 0 is the placeholder, which has no defect and so no limit.
+                if (position > 0) {
+                    txtCantidad.setHint(quantityHint(baseHint, position - 1));
+                } else {
+                    txtCantidad.setHint(baseHint);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                txtCantidad.setHint(baseHint);
+            }
+        });
+
         alert.setView(vw);
 
         dialog.show();
@@ -152,9 +184,17 @@
                 if (txtCantidad.getText().length() > 0 && !txtCantidad.getText().toString().equals(".") && Double.valueOf(txtCantidad.getText().toString()) > 0) {
                     // The placeholder is recognised by its text, not by its position.
                     if (!spinner.getSelectedItem().toString().equals(getResources().getString(R.string.select_option_spn_text))) {
-                        Defecto defect = (Defecto) defects.get(spinner.getSelectedItemPosition() - 1);
-                        defect.setCantidad(Double.valueOf(txtCantidad.getText().toString()));
-                        defects.set(spinner.getSelectedItemPosition() - 1, defect);
+                        int location = spinner.getSelectedItemPosition() - 1;
+                        double quantity = Double.valueOf(txtCantidad.getText().toString());
+
+                        // A refused quantity leaves the list as it is and the dialog open.
+                        if (!fitsAvailable(quantity, location)) {
+                            return;
+                        }
+
+                        Defecto defect = (Defecto) defects.get(location);
+                        defect.setCantidad(quantity);
+                        defects.set(location, defect);
 
                         // A new adapter over the same list redraws the rows with the changed
                         // quantity.
@@ -318,8 +358,8 @@
         // stores 90.0 in each, and total_dano stores 10.0.
         double t = totalDamage();
         row.put("total_dano",totalDamage());
-        row.put("fruta_buena",100-t);
-        row.put("exp",100-t);
+        row.put("fruta_buena",TOTAL_PERCENT-t);
+        row.put("exp",TOTAL_PERCENT-t);
 
         row.put("fecha_hora", dateTime);
         database.insert("fruta_comercial_muestra", null, row);
@@ -339,9 +379,56 @@
     }
 
     /**
+     * Returns the largest quantity the defect at location can hold without taking the defect total
+     * above TOTAL_PERCENT. Its own current quantity does not count against it; for example, with
+     * 4.0, 0.0 and 6.0 in the list, the first defect can hold 94.0 and the second 90.0.
+     */
+    private double availableFor(int location){
+        Defecto defect = (Defecto) defects.get(location);
+        double others = totalDamage() - defect.getCantidad();
+
+        // Sums of decimals can end a hair off the exact value. Rounding keeps a quantity that
+        // completes the total exactly from being refused, and keeps the shown limit short.
+        double available = Math.round((TOTAL_PERCENT - others) * ROUNDING_SCALE) / ROUNDING_SCALE;
+
+        // A stored sample can already be above the limit, which would give a negative value.
+        return Math.max(0, available);
+    }
+
+    /**
+     * Builds the hint of a quantity field: the hint it already has, if any, followed by the limit
+     * of the defect at location.
+     */
+    private String quantityHint(CharSequence baseHint, int location){
+        String limit = "<= " + availableFor(location);
+
+        if (baseHint == null || baseHint.length() == 0) {
+            return limit;
+        }
+
+        return baseHint + " (" + limit + ")";
+    }
+
+    /**
+     * Tells whether the defect at location can take the quantity. If it cannot, a message with the
+     * limit is shown.
+     */
+    private boolean fitsAvailable(double quantity, int location){
+        double available = availableFor(location);
+
+        if (quantity <= available) {
+            return true;
+        }
+
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_quantity_invalid) + " (<= " + available + ")", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Edits the quantity of the tapped defect. The field starts empty when the quantity is 0 or
-     * less. Accept needs a positive number and the zero button sets 0. Both update the same
-     * Defecto object in the shared list at location and rebuild the adapter.
+     * less, and its hint shows the limit. Accept needs a positive number that keeps the defect
+     * total within TOTAL_PERCENT, and the zero button sets 0. Both update the same Defecto object
+     * in the shared list at location and rebuild the adapter.
      */
     public void editDefect(Defecto defect, int location)
     {
@@ -359,6 +446,8 @@
         Button cerobtn = (Button) view.findViewById((R.id.btn_cero));
         EditText txtCantidad = (EditText)view.findViewById(R.id.txtCantidad);
         txtCantidad.setText(defect.getCantidad()>0? (String.valueOf(defect.getCantidad())):"");
+        // Visible only while the field is empty.
+        txtCantidad.setHint(quantityHint(txtCantidad.getHint(), location));
 
         alert.setView(view);
 
@@ -375,7 +464,14 @@
             public void onClick(View v) {
                 if (txtCantidad.getText().length() > 0 && !txtCantidad.getText().toString().equals(".") && Double.valueOf(txtCantidad.getText().toString()) > 0) {
 
-                    defect.setCantidad(Double.valueOf(txtCantidad.getText().toString()));
+                    double quantity = Double.valueOf(txtCantidad.getText().toString());
+
+                    // A refused quantity leaves the list as it is and the dialog open.
+                    if (!fitsAvailable(quantity, location)) {
+                        return;
+                    }
+
+                    defect.setCantidad(quantity);
                     defects.set(location, defect);
 
                     // Clears the old row views before the new adapter is set.
